The search tests only ever run one search per screen, always for the same word. A screen that ignored a second search, or piled its matches on top of the first ones, would still pass. So would a main screen that only listens to the search it was launched with.

We want coverage for searching again, both on the main screen's search tab and on the separate search screen: each new word must list its own deals and drop the previous ones. A search arriving at an already open main screen should be covered too. Existing checks must stay as strict as they are.

The two search cases share one shape. Each brings a screen up, gives it the word "mower", waits until the mower deal is shown, and then checks once that the laptop deal is not. That proves a first search filters. It says nothing about the second search, which is what a reader does as soon as the first word turns out wrong.

On the main screen the gap is wider, because the search arrives as the intent that the activity is built with. A reader with the main screen already open probably has the search delivered to the running activity instead. That is a separate entry point, and neither search case goes through it. If the activity read its query only at creation, the present case would still be green.

Two concrete faults show what slips through. Suppose the search screen ignores every submission after the first. Today it gets "mower", lists the mower deal, shows no laptop, and passes. Suppose instead it appends new matches to the old ones. With a single search there is nothing to append to, so it passes as well. Both faults need a second word before they become visible.

So I want a sequence, not just another word. Starting a fresh screen with "laptop" would show that the filter works in the other direction, but not that a list already on screen gives way. The order I settle on is "mower", then "laptop", then "mower" again. The last step costs two statements and catches a screen that handles one change but refuses a word it has already seen.

With those steps the ignoring screen still shows the mower deal after "laptop" is submitted, so the laptop deal never appears and the wait fails. The appending screen shows both: the first half of the condition is true, the second half is false, and again the wait fails. A correct screen ends with the laptop deal only, and after the third step with the mower deal only.

The form of the check matters. The existing cases wait for the match and then assert the absence once, which is right there, because nothing has been listed before. After a second search the old row may legitimately linger for a moment, for instance while a list animates its removal. A single check right after the new match appears could then fail on a healthy screen. I therefore put both halves into one waited condition: the new deal is shown and the old one is not, in the same evaluation.

That does not soften anything already there. The two existing search cases keep their wait followed by an immediate assertFalse, and the event screen keeps the same pair. The waited form is used only in the new cases. It still fails if the old deal never leaves, since the condition then never becomes true.

For the main screen I keep the ActivityController instead of the activity and use its newIntent for the later searches. Building a second activity would only repeat the creation path. The results are looked up through results(main.get()) on every evaluation, since the fragment's view can be absent at first and might be recreated when a new search comes in. Holding on to the first view could leave the test watching something no longer on screen.

A third case opens the main screen with no search at all and then delivers one. It is not the same as the replacement case, because here no query has been handled before the intent arrives, and the screen has to get to its results from wherever it opened. I check the result list and not the whole window: the main screen opened this way also lists fetched deals, so a laptop row elsewhere in the window would say nothing about the search.

The search intent is spelled out inline today, with its action, target class, force_tab_switch and SearchManager.QUERY. The new cases need it with different words, four more times in all, so it moves into a small searchFor helper that takes the query. The intent itself stays as it is, including the forced tab switch, so the existing case gives the main screen exactly what it gives now for "mower".

The deal titles deserve the same care. They are repeated as literals, and three of their seven uses are in negative checks. A negative check with a misspelt title passes for the wrong reason: assertFalse on "Cordless lawnmower half price" is satisfied whatever the screen lists, because no deal has that name. Since the new cases need each title both as present and as absent, I name them LAPTOP and MOWER once. A wrong title then breaks a positive wait as well.

I use those names in the fetched-deals case and the event case too. Leaving the literals there would keep the weakness in the event screen's negative check and give one title two spellings to maintain. The values are the same strings, so what those two cases accept does not change. The class comment also has to say that a later search replaces the matches, since it sums up what the tests cover.

There are cases I leave out. A word that matches nothing would be worth having, but these lines do not tell what the screens show for an empty result, so I would be guessing at the expectation. Filling the search field without submitting is similar: whether that should search at all is a product decision, and the current case submits on purpose by passing true. Neither is needed to cover searching again.

Two assumptions still have to be checked when the tests run. One is that the server's search finds the laptop deal for the word "laptop"; that is likely, since the word stands in its title just as "mower" stands in the other. The other is that the running main screen handles a search intent, which the forced tab switch suggests but does not prove. If it does not, the new cases fail, and that would point at a real fault in the screen.

@@ -51,7 +51,8 @@
 /**
  * The older version's main screen fetches the deals from the API stand-in, stores them and lists them; its messages and
  * activity tabs list a signed-in reader's conversations and alerts; its search tab
- * lists the matches, as does the search screen; an event's screen lists its deals; the flash messages that the main
+ * lists the matches, as does the search screen, and a later search on either replaces them; an event's screen lists
+ * its deals; the flash messages that the main
  * screen loads show and close; the onboarding pages through its tips. A signed-in reader's tabs switch with a badge
  * shown, and the router's own profile and conversations open on their tabs. A push tapped opens its deal on a new
  * main screen too.
@@ -60,6 +61,12 @@
 @Config(application = OldProcess.class)
 public class MainActivityTest {
 
+    // The titles of two deals that the server holds; "laptop" finds the first and "mower" the
+    // second. Each is checked both as listed and as absent, so a misspelt title cannot pass
+    // unnoticed in a check that a deal is missing.
+    private static final String LAPTOP = "Northwind 14\" laptop, 16 GB RAM";
+    private static final String MOWER = "Cordless lawn mower half price";
+
     @Test
     public void listsTheDealsItFetches() throws Exception {
         // setup() runs create, start, postCreate, resume and visible, so the decor view is
@@ -67,7 +74,7 @@
         View root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
         // No sign-in comes first, so the deal listed is one the main screen fetches while signed
         // out.
-        assertTrue(waitFor(root, () -> shows(root, "Northwind 14\" laptop, 16 GB RAM")));
+        assertTrue(waitFor(root, () -> shows(root, LAPTOP)));
     }
 
     @Test
@@ -88,19 +95,40 @@
 
     @Test
     public void searchListsTheDealsThatMatch() throws Exception {
-        // The search intent targets MainActivity directly, with the query under
-        // SearchManager.QUERY and force_tab_switch set.
-        Intent search = new Intent(Intent.ACTION_SEARCH, null, ApplicationProvider.getApplicationContext(), MainActivity.class)
-                .putExtra("force_tab_switch", true)
-                .putExtra(SearchManager.QUERY, "mower");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, search).setup().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, searchFor("mower")).setup().get();
         View root = activity.getWindow().getDecorView();
         // results(activity) is looked up again on each check because the search fragment's view
         // can be absent at first, in which case it returns null.
-        assertTrue(waitFor(root, () -> shows(results(activity), "Cordless lawn mower half price")));
+        assertTrue(waitFor(root, () -> shows(results(activity), MOWER)));
         // Checked once, after the match shows, so the non-matching laptop deal must be absent from
         // the same result list.
-        assertFalse(shows(results(activity), "Northwind 14\" laptop, 16 GB RAM"));
+        assertFalse(shows(results(activity), LAPTOP));
+    }
+
+    @Test
+    public void anotherSearchOnTheMainScreenReplacesTheDealsListed() throws Exception {
+        // The controller is kept rather than the activity, because the later searches reach the
+        // running screen through newIntent.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, searchFor("mower")).setup();
+        View root = main.get().getWindow().getDecorView();
+        assertTrue(waitFor(root, () -> shows(results(main.get()), MOWER)));
+        main.newIntent(searchFor("laptop"));
+        // Both halves are waited for together, because the earlier match may stay in the list for a
+        // moment after the new one shows.
+        assertTrue(waitFor(root, () -> shows(results(main.get()), LAPTOP) && !shows(results(main.get()), MOWER)));
+        // A word searched before must be searched again, not taken as already shown.
+        main.newIntent(searchFor("mower"));
+        assertTrue(waitFor(root, () -> shows(results(main.get()), MOWER) && !shows(results(main.get()), LAPTOP)));
+    }
+
+    @Test
+    public void aSearchOnAnOpenMainScreenListsTheDealsThatMatch() throws Exception {
+        // The screen opens without a query, so the search is the first one it gets.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View root = main.get().getWindow().getDecorView();
+        main.newIntent(searchFor("mower"));
+        // Only the result list is checked, since the main screen lists the laptop deal elsewhere.
+        assertTrue(waitFor(root, () -> shows(results(main.get()), MOWER) && !shows(results(main.get()), LAPTOP)));
     }
 
     @Test
@@ -110,8 +138,22 @@
         // Passing true as the second argument submits the query, as pressing search would, rather
         // than only filling the field.
         activity.searchView.setQuery("mower", true);
-        assertTrue(waitFor(root, () -> shows(root, "Cordless lawn mower half price")));
-        assertFalse(shows(root, "Northwind 14\" laptop, 16 GB RAM"));
+        assertTrue(waitFor(root, () -> shows(root, MOWER)));
+        assertFalse(shows(root, LAPTOP));
+    }
+
+    @Test
+    public void anotherSearchOnTheSearchScreenReplacesTheDealsListed() throws Exception {
+        SearchThreadsActivity activity = Robolectric.buildActivity(SearchThreadsActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        activity.searchView.setQuery("mower", true);
+        assertTrue(waitFor(root, () -> shows(root, MOWER)));
+        // As on the main screen, the new match and the absence of the earlier one are waited for
+        // together.
+        activity.searchView.setQuery("laptop", true);
+        assertTrue(waitFor(root, () -> shows(root, LAPTOP) && !shows(root, MOWER)));
+        activity.searchView.setQuery("mower", true);
+        assertTrue(waitFor(root, () -> shows(root, MOWER) && !shows(root, LAPTOP)));
     }
 
     @Test
@@ -120,8 +162,8 @@
         // but not the mower deal.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), EventThreadListActivity.class).putExtra("ARG_KEY_EVENT_ID", 1L);
         View root = Robolectric.buildActivity(EventThreadListActivity.class, intent).setup().get().getWindow().getDecorView();
-        assertTrue(waitFor(root, () -> shows(root, "Northwind 14\" laptop, 16 GB RAM")));
-        assertFalse(shows(root, "Cordless lawn mower half price"));
+        assertTrue(waitFor(root, () -> shows(root, LAPTOP)));
+        assertFalse(shows(root, MOWER));
     }
 
     @Test
@@ -242,6 +284,15 @@
         assertEquals(main.get().pagerAdapter.indexOf(tab), main.get().viewPager.getCurrentItem());
     }
 
+    /** The intent that brings a search for the given word to the main screen. */
+    private static Intent searchFor(String query) {
+        // The search intent targets MainActivity directly, with the query under
+        // SearchManager.QUERY and force_tab_switch set.
+        return new Intent(Intent.ACTION_SEARCH, null, ApplicationProvider.getApplicationContext(), MainActivity.class)
+                .putExtra("force_tab_switch", true)
+                .putExtra(SearchManager.QUERY, query);
+    }
+
     private static View results(MainActivity activity) {
         // The first SearchThreadsFragment whose view exists gives the results; fragments without a
         // view yet are skipped.
